The gas-savings screen does too much main-thread work whenever its tier spinner is refreshed or reports a selection. A reload that brings back the tier names already on display still rebuilds the spinner's contents and schedules another layout. A selection that matches the current tier and points left still makes every dependent label refresh. This costs the most while the screen is being set up, or just after a redeem, when other work competes for the same frames. Repeated data should cost next to nothing. The default tier, the labels and the redeem flow must behave exactly as they do today.

Two callbacks do most of the repeated work around the spinner: the spinnerItems observer and onItemSelected. Both run on the main thread, and neither checks whether what it receives is new. The observer clears itemsDropdownSpinner, refills it, calls notifyDataSetChanged and then setSelection on every delivery. The listener sets mutablePointsTotal and mutableDiscount on every accepted selection.

The adapter refill is the more expensive of the two. After notifyDataSetChanged a Spinner treats its data as changed, so it does not reuse its recycled child view for the closed state and asks the adapter for a fresh one, which means inflating the item layout again. setSelection also requests a layout and invalidates, even when the position is the one already selected. If the names are the same and the last entry is already chosen, all of that ends in the same picture.

Repeated deliveries are realistic. The redeem success branch calls loadSpinnerItems with the remaining balance, and a smaller balance can still yield the same names. A LiveData also hands its held value to each new observer, so a recreated view that keeps its view model probably gets the old list first and then an identical one from a fresh load. That second case depends on how the view model loads, so it still has to be checked, but the new code is correct either way.

Setting a LiveData has a similar cost. It dispatches to its active observers even when the value equals the one it holds. The discount observer formats a string resource and assigns it to tvYouWillHavePointsLeft, and assigning text to a TextView can trigger another layout. When a new spinner reports its default selection and the view model already holds that tier and balance, this work repeats what the replayed values have just done.

For the observer, I build the names first and compare them with itemsDropdownSpinner. Kotlin's != on two lists compares contents in order, so a renamed, added, dropped or reordered tier counts as a change and takes the full refill path. Comparing names is enough for the adapter, because names are all it holds. spinnerItemList is still replaced on every delivery, before the comparison, so a later pick always indexes the newest tiers even if only their points have changed.

The selection needs its own condition. If the user has moved to the first entry and a reload brings the same names, the present code returns the spinner to the last entry, and that has to remain. So I call setSelection when the names have changed or when selectedItemPosition differs from the default. I also keep the call after every refill, since the spinner has to settle its position against the new contents. An empty first list gives a default of -1, which is also what an empty spinner reports as its position, so nothing needs to be done there.

In onItemSelected I keep assigning selectedItem every time and guard only the two LiveData writes. I guard them separately because they can change independently: the same tier with a different balance must still update the discount. The inner hasSelection test can go, since the outer one has already established that it is false, and the nested let becomes a plain local value. I considered filtering in the observers instead, but a new view must receive the held value in order to fill its labels, so a filter there would need state that resets with each view. Skipping an equal write at the source needs no such state.

Take three tiers where the last one is already selected, and a reload that returns the same three names. Under the present lines the list is emptied and refilled, notifyDataSetChanged runs once and setSelection(2) runs once. Under the new lines namesChanged is false and selectedItemPosition is 2, so neither call happens. If the user had moved to position 0, only setSelection(2) runs. If the reload returns two names, the refill runs and setSelection(1) follows, as it does now.

For the listener, take 2000 available points and a 500-point tier, which leaves 1500. If mutableDiscount already holds 1500 and mutablePointsTotal already holds that tier, the present code dispatches both again, while the new code dispatches neither. Picking a 1000-point tier next gives 1000 points left, and both values are set as before. If SpinnerItem does not define content equality, a reloaded instance simply compares as different and is set again, which is wasteful but correct.

A test should attach a DataSetObserver to adapterSpinner and deliver the same names twice, expecting one notification and the last entry selected. It should also move the selection between two such deliveries and expect it to return to the last entry, and deliver a different list and expect a second notification. For the listener, a repeated selection should produce no second discount emission, while a changed balance with the same tier should produce one. Some comments describe the refill and the pushes as unconditional, so I update them as well.

@@ -2,7 +2,8 @@
  * Runs a screen where the user picks a gas-savings tier from a spinner and redeems points for it.
  * It takes the starting point total from the fragment arguments, then fills the spinner from the
  * view model's spinnerItems and defaults to the last entry. Picking an entry pushes the tier and
- * the points left into the view model's LiveData, which drives the labels. A successful redeem
+ * the points left into the view model's LiveData when they differ from the values held there, and
+ * that LiveData drives the labels. A successful redeem
  * posts the remaining balance as a fragment result, reloads tiers for that balance and navigates
  * to the success screen. Injection in onAttach must finish before viewModel is first read, because
  * its factory is the injected viewModelFactory.
@@ -50,8 +51,8 @@
     private val navArgs: GasSavingsFragmentArgs by navArgs()
 
     /**
-     * Backing list of the adapter; it is cleared and refilled in place so adapterSpinner sees new
-     * names after notifyDataSetChanged.
+     * Backing list of the adapter; when a load brings different names it is cleared and refilled
+     * in place, so adapterSpinner sees them after notifyDataSetChanged.
      */
     lateinit var itemsDropdownSpinner: ArrayList<String>
     lateinit var adapterSpinner: ArrayAdapter<String>
@@ -114,16 +115,17 @@
                     // points minus the tier's points, e.g. 2000 available and a 500-point tier
                     // give 1500.
                     if (!viewModel.hasSelection) {
-                        viewModel.selectedItem = spinnerItemList[position]
-                        viewModel.selectedItem?.let { selectedTier ->
+                        val selectedTier = spinnerItemList[position]
+                        viewModel.selectedItem = selectedTier
+                        // Setting a LiveData reruns its observers even for an equal value, so
+                        // only real changes are pushed to the labels.
+                        if (viewModel.mutablePointsTotal.value != selectedTier) {
                             viewModel.mutablePointsTotal.value = selectedTier
-                            viewModel.mutableDiscount.value =
-
-                                if (!viewModel.hasSelection) {
-                                    viewModel.mutableSelectedPoints.value?.minus(selectedTier.points)
-                                } else {
-                                    viewModel.mutableSelectedPoints.value
-                                }
+                        }
+                        val pointsLeft =
+                            viewModel.mutableSelectedPoints.value?.minus(selectedTier.points)
+                        if (viewModel.mutableDiscount.value != pointsLeft) {
+                            viewModel.mutableDiscount.value = pointsLeft
                         }
                     }
                 }
@@ -138,16 +140,24 @@
 
         viewModel.spinnerItems.observe(viewLifecycleOwner) {
             spinnerItemList = it
-            // The last position is chosen, and setSelection then fires onItemSelected, which fills
-            // in the tier and discount.
+            val itemNames = it.map { tuple ->
+                tuple.itemName
+            }
+            // A refill makes the spinner rebuild its item view, so the adapter is left alone when
+            // a load brings the names it already holds.
+            val namesChanged = itemNames != itemsDropdownSpinner
+            if (namesChanged) {
+                itemsDropdownSpinner.clear()
+                itemsDropdownSpinner.addAll(itemNames)
+                adapterSpinner.notifyDataSetChanged()
+            }
+
+            // The last position is chosen; when that moves the selection, onItemSelected fires and
+            // fills in the tier and discount.
             val defaultSelection = it.size - 1//Setting default to the highest option.
-            itemsDropdownSpinner.clear()
-            itemsDropdownSpinner.addAll(it.map { tuple ->
-                tuple.itemName
-            })
-
-            adapterSpinner.notifyDataSetChanged()
-            binding.spinner.setSelection(defaultSelection)
+            if (namesChanged || binding.spinner.selectedItemPosition != defaultSelection) {
+                binding.spinner.setSelection(defaultSelection)
+            }
         }
         viewModel.discount.observe(viewLifecycleOwner) {
             binding.tvYouWillHavePointsLeft.text = getString(R.string.you_will_have_points_left, it)
@@ -172,7 +182,7 @@
                     val balance = viewModel.selectedPoints2
 
                     // Reloading with the remaining balance makes the spinnerItems observer refill
-                    // the list and reselect its last entry.
+                    // the list if its names changed, and reselect its last entry.
                     viewModel.selectedPoints2?.let {
                         viewModel.loadSpinnerItems(it)
                     }
